When someone rejects a task and selects several reject paths, validation only fails if none of them is defined for the task. If one name is right and another is wrong, the wrong one raises no error, and the task can go back along fewer paths than were asked for.

Rejection should be refused, both at validation and when it is carried out, if any selected path is undefined, and the error should name only the undefined ones. A path listed twice should count as one choice, so it no longer trips the self-reject or maximum-selection checks.

The weak point is the test that follows the port lookup in `validateActionflowInput`. It asks `TaskUtils.getPortNamesOfSelectedActivities` for the ports of the whole selection and throws `E_REJECT_TASK_ERROR_9` only if the resulting list has count 0. That answers the question "did anything match?", whereas the user needs "did everything match?". One good name is enough to get any number of bad ones past it.

Then `execute` performs the same lookup with the same list and hands the outcome straight to `setNextActivitiesByPortNames`, with no check of its own. So whatever the lookup leaves out is simply not part of the rejection. The lookup most likely skips names it cannot match, since the zero-count test would make little sense otherwise, but its body is something I still have to check. If it turned out to throw on an unknown name, my change would do no harm.

Take a task with reject activities "Draft" and "Review" that allows two selections, and a request for "Draft" and "Reveiw". Today the size is 2, which is not greater than 2, so the maximum check passes. The lookup probably yields the port for "Draft" alone, the count is 1, and validation is content. The task is then completed towards "Draft" only, and nobody is told that the second choice went nowhere.

With the new code the same request is examined name by name. "Draft" gives at least one port and is fine; "Reveiw" gives none and is collected. Validation throws `E_REJECT_TASK_ERROR_9` with "[Reveiw]" as its argument. The user sees exactly which name to correct, and the task has not moved. That matters because completing a workflow task is not something one casually takes back.

The tempting small fix is to compare the number of ports with the number of selected names. I don't trust that. Nothing here promises one port per activity: an activity could be reachable through two reject ports, or two activities could share one. In the first case a surplus port would hide a missing name, and in the second a valid selection might be refused. A count also can't say which name is wrong.

Asking the existing lookup about one name at a time avoids both problems. It relies on the same rule that the code already uses, namely that a count of 0 means the name is not defined, and merely applies it to a list of one. I also don't need to know how activities are represented or matched, which I would if I walked the result of `getNextRejectActivities` myself and risked a second, slightly different idea of what a match is.

The price is that the lookup runs once per selected name, and each run asks the task for its reject port names and activities again. Those calls may reach the repository. The number of names is bounded in validation by the maximum check that runs first, and a reject selection is a handful of names at most, so I accept that for an operation a person triggers by hand.

Repeated names are the other half of the same problem, because the checks treat the raw list as if it were a set of choices. The self-reject check throws `E_REJECT_TASK_ERROR_8` when the list contains the current activity and its size is not 1. A request naming the current activity "Review" twice has size 2, so it is refused as if "Review" were combined with something else. The maximum check has the same flaw: with a limit of 1, "Draft" given twice fails with `E_REJECT_TASK_ERROR_5`.

I therefore reduce the selection to distinct names at the point where it is read from the `TaskBean`, in one private method that both `execute` and `validateActionflowInput` use. In the two examples the list becomes a single name, so the size is 1 and both conditions come out false. The conditions themselves need no rewriting; only the comments beside them should say that repeats count once. A `LinkedHashSet` keeps the order in which names were first given, so the lookup and the error text still follow the user's own order.

I build a new list and leave the bean's list alone. The bean belongs to the caller, who may still want to show or log what was submitted. When nothing is selected, the method returns an empty list, even if the bean holds null, so the `CommonUtils.isEmpty` branches lead to the default path just as before. The only trace is that the debug message prints an empty list where it could have printed null.

I do not trim names, ignore case or drop blank entries. A blank string in the list is a name that matches nothing, and it should be reported like any other unknown name. Quietly discarding it could turn a malformed request into a rejection along the default path, which is the same kind of silent guess I am trying to remove.

`execute` should make the definedness check too, and make it before it sets any port. Validation probably runs first in the normal flow, but I can't take that for granted for every caller, and the method already declares `DfException`. With the check at the head of the selected-path branch, a bad name stops the action before `setNextActivitiesByPortNames`. Putting the check in one shared method means the two entry points cannot drift apart. I leave the self-reject and maximum checks to validation, because they are rules about the choice, whereas an undefined path makes the requested rejection impossible to carry out.

I reuse `E_REJECT_TASK_ERROR_9` and don't invent a message key, since its argument is already a list of paths. What changes is that the argument holds only the undefined names. If every name is wrong and none is repeated, the argument is identical to today's. The order of the checks also holds: too many paths is still reported before undefined ones, and the sign-off password is still looked at after the paths.

Tests should pin down the mixed case first: one defined and one undefined name must fail validation, with only the undefined name in the message argument, and `execute` with the same input must throw without calling `setNextActivitiesByPortNames` or `completeTask`. Beyond that, I want a repeated self-reject name accepted, a repeated name accepted under a limit of 1, two different names still refused under that limit, and a fully valid selection passing exactly the looked-up ports on. A case where one name owns two ports while another is unknown would guard against someone later simplifying the check into a count comparison.

@@ -9,6 +9,9 @@
 import com.emc.xcp.services.task.util.TaskUtils;
 import com.emc.xcp.services.workflow.inbox.IWorkflowTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -81,22 +84,23 @@
 
 	/**
 	 * Perform the task rejection operation as part of the action.
+	 * If any selected reject path is not defined for the task, the task is not completed and
+	 * an exception naming the undefined paths is thrown.
 	 */
 	@Override
 	public void execute(IWorkflowTask task, Object input) throws DfException {
 
 		TaskBean taskBean = (TaskBean) input;
 
-		List<String> rejectPathList = taskBean.getNextPaths();
+		List<String> rejectPathList = getSelectedRejectPaths(taskBean);
 
 		// Set the selected next path, if set 
 		if (!CommonUtils.isEmpty(rejectPathList)) {
 			LOGGER.debug("set the next path by port names");
+			// Never reject along only a part of the selection: stop before any port is set.
+			checkRejectPathsDefined(task, rejectPathList);
 			// Same flow as completion, but the ports come from the reject side of the activity.
-			IDfList selectRejectPorts = TaskUtils.getPortNamesOfSelectedActivities(
-					task.getNextRejectPortNames(), task.getNextRejectActivities(),
-					rejectPathList);
-			task.setNextActivitiesByPortNames(selectRejectPorts);
+			task.setNextActivitiesByPortNames(getRejectPorts(task, rejectPathList));
 		} else { // Set the default path 
 			// With no selection, all reject ports are set; validation allows this only when
 			// exactly one exists.
@@ -117,13 +121,15 @@
 	/**
 	 * Validate the input given with respect to supplied reject paths and sign-off password
 	 * if needed.
+	 * Every selected reject path has to be defined for the task. A path that is selected more
+	 * than once counts as one selection.
 	 */
 	@Override
 	public void validateActionflowInput(IWorkflowTask task, Object taskInput) throws DfException {
 
 		TaskBean taskBean = (TaskBean) taskInput;
 
-		List<String> rejectPathList = taskBean.getNextPaths();
+		List<String> rejectPathList = getSelectedRejectPaths(taskBean);
 		LOGGER.debug("Selected reject paths " + rejectPathList);
 		// Check if Next paths are set
 		if(!CommonUtils.isEmpty(rejectPathList)) {
@@ -133,28 +139,21 @@
 			if(task.isSequentialActivity() && task.hasSelfRejectLink()) {
 				LOGGER.debug("Task " + task.getItemId().toString() + " is a sequential activity and has self reject links");
 				String actName = task.getSession().getObject(task.getActivityId()).getString("object_name");
-				// The current activity must not be chosen together with other reject activities
+				// The current activity must not be chosen together with other reject activities.
+				// The names are distinct here, so repeating the current activity is no conflict.
 				if(rejectPathList.contains(actName) && (rejectPathList.size() != 1)) 
 					throw new DfException(messageSource.getMessage("E_REJECT_TASK_ERROR_8", new String[] { task.getItemId().getId()}));   
 			}
 			
 			// The maximum selection value is shared with forward completion through
-			// TaskUtils.getMaxSelectValue.
+			// TaskUtils.getMaxSelectValue. Repeated names are counted once.
 			if(rejectPathList.size() > TaskUtils.getMaxSelectValue(task)) {
 				LOGGER.error("Selected reject paths exceeded max allowed.");
 				throw new DfException(messageSource.getMessage("E_REJECT_TASK_ERROR_5"));
 			}
-			//Get the list of port names for selected activities
-			IDfList selectRejectPorts = TaskUtils.getPortNamesOfSelectedActivities(
-					task.getNextRejectPortNames(), task.getNextRejectActivities(),
-					rejectPathList);
-
-			// If rejectPortList has count 0, throw error
-			if(selectRejectPorts.getCount() == 0) {
-				LOGGER.error("Selected rejected paths " +  rejectPathList + " are not defined for task");
-				throw new DfException(messageSource.getMessage("E_REJECT_TASK_ERROR_9",
-						new String[]{String.valueOf(rejectPathList)}));
-			}
+
+			// Each of the selected paths must be defined, not just one of them
+			checkRejectPathsDefined(task, rejectPathList);
 		}  else {
 			// check if default path exists
 			IDfList rejectPortList = task.getNextRejectPortNames();
@@ -170,4 +169,56 @@
 			throw new DfException(messageSource.getMessage("E_REJECT_TASK_ERROR_7"));
 		}
 	}
+
+	/**
+	 * Get the selected reject paths, each name once and in the order in which it was first
+	 * given. The list held by the task bean is not modified.
+	 * 
+	 * @param taskBean input of the reject action
+	 * @return the distinct path names, empty if no path is selected
+	 */
+	private List<String> getSelectedRejectPaths(TaskBean taskBean) {
+		List<String> nextPaths = taskBean.getNextPaths();
+		if(CommonUtils.isEmpty(nextPaths)) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(nextPaths));
+	}
+
+	/**
+	 * Check that every given reject path is defined for the task.
+	 * The paths are looked up one by one, because the number of ports found for the whole
+	 * selection does not tell whether, or which, paths are missing.
+	 * 
+	 * @param task task to be rejected
+	 * @param rejectPathList names of the selected reject paths
+	 * @throws DfException if at least one path is undefined; the message names the undefined
+	 *         paths only
+	 */
+	private void checkRejectPathsDefined(IWorkflowTask task, List<String> rejectPathList)
+			throws DfException {
+		List<String> undefinedPaths = new ArrayList<String>();
+		for(String rejectPath : rejectPathList) {
+			IDfList rejectPorts = getRejectPorts(task, Collections.singletonList(rejectPath));
+			if(rejectPorts.getCount() == 0) {
+				undefinedPaths.add(rejectPath);
+			}
+		}
+
+		if(!undefinedPaths.isEmpty()) {
+			LOGGER.error("Selected reject paths " + undefinedPaths + " are not defined for task");
+			throw new DfException(messageSource.getMessage("E_REJECT_TASK_ERROR_9",
+					new String[]{String.valueOf(undefinedPaths)}));
+		}
+	}
+
+	/**
+	 * Get the names of the reject ports that lead to the given reject paths.
+	 */
+	private IDfList getRejectPorts(IWorkflowTask task, List<String> rejectPathList)
+			throws DfException {
+		return TaskUtils.getPortNamesOfSelectedActivities(
+				task.getNextRejectPortNames(), task.getNextRejectActivities(),
+				rejectPathList);
+	}
 }
